Sharing or saving a picture from a web page asks the user for storage permission before anything checks whether the request can be carried out. A page that sends empty picture content, or a type we have no action for, still triggers the system prompt. The user then gets only the parameter error message, or nothing at all. Storage permission should be requested only when there is a picture to share or save. A bad request should show its existing error straight away, and an unknown type should stay silent, both without a prompt. Valid requests must behave as they do today.

The order of work in the picture path is wrong. requestStoragePermission goes straight to PermissionUtils.request with the read and write storage permissions, and saveOrShareImage runs only from that callback. The test for a missing activity or empty picture content sits inside saveOrShareImage, and so does the dispatch on the type string. Everything that could tell us the request is pointless is therefore learned after the user has already been asked for access to their files.

Take type "5" with an empty pictureContent. Under the present lines the permission request goes out first. Once the callback runs, the guard in saveOrShareImage finds the content empty, shows "参数错误，请退出重新进入该页面" and returns. If the user refuses, the callback probably never runs, and then they do not see the error either. With the new check, isArgumentMissing is true for the same input, so saveOrShareImage is called at once: the same toast appears and no permission is requested.

Now take type "7" with real content. Today the permission is requested, the callback runs, neither the "4" nor the "5" branch matches, and nothing happens beyond the log line. The user has granted storage access for no visible result. With the new lines isKnownType("7") is false, so saveOrShareImage is entered directly, matches no branch and ends just as quietly, only without the prompt. A null type goes the same way, because the constants are on the left of equals.

A missing activity is the third case. MyWebFragment passes getActivity() into runWithPermission, and on Android that can be null once a fragment is detached. At present the null passes through the cast to AppCompatActivity and reaches PermissionUtils.request, which probably cannot do anything useful with it. Asking the existing guard's question earlier means this request ends in the same toast that saveOrShareImage already has for it. I see this as a consequence of putting the check in the right order, not as a separate goal.

I want the decision in requestStoragePermission and not in runWithPermission ahead of the hand-over to the main thread. The failing path shows a toast, and these calls come from web pages, so the caller's thread may well not be the main one. Inside requestStoragePermission we are already in the body that RxHelper.postMain runs, which is also where the toast and the permission request belong. It also keeps the choice between prompting and not prompting right next to the prompt itself.

For a request that cannot be carried out, I call saveOrShareImage and do not repeat the toast beside the new check. That method already knows how to answer both kinds of bad request: the error message for missing arguments, and only the log line for an unknown type. Routing through it keeps the message text in one place and leaves the outcome of each case as it is, apart from the prompt. A bare early return would be shorter, but it would swallow the parameter error, which is the one useful thing the user gets today.

The guard in saveOrShareImage has to stay. The method is public, so it can be entered without going through the permission step, and it is now also what produces the toast on the new direct route. To stop the two checks drifting apart, both use isArgumentMissing, which holds the same condition as the present guard: a null context or TextUtils.isEmpty on the content.

The type strings need the same care. If a third picture action were added to the dispatch but not to the permission check, it would run without storage access and probably fail in a confusing way. I therefore name "4" and "5" as constants and use them both in isKnownType and in the two branches of saveOrShareImage. The values are unchanged, since web pages send them. Someone adding an action still has to extend isKnownType, but it now sits directly under the constants, where that is hard to miss.

Several comments would become false and need to follow. The file header says saveOrShareImage is called only in the permission callback, the doc on requestStoragePermission says the same, and the Chinese doc on runWithPermission says permission is requested first. Each should describe the check and the direct call. Method signatures stay as they are, so the web pages that call runWithPermission need no change.

A test should pin down when PermissionUtils.request is reached. Types "4" and "5" with non-empty content must each request permission once, and must not share or save before the callback. Empty or null content with either type must show the toast and request nothing. An unknown or null type with content must request nothing and show nothing. An unknown type with empty content deserves a case too: the argument guard comes first in saveOrShareImage, so it still ends in the toast, now without a prompt before it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that act on share requests from a web page: sharing an image or a link to WeChat
  * through FShareUtils, saving a base64 image, or copying text to the clipboard. For images,
- * runWithPermission posts to the main thread via RxHelper and requests storage read and write
- * permission. Only in the permission callback does it call saveOrShareImage, which dispatches on
- * the type string. handleShareResult dispatches link sharing and copying on a channel string
- * instead.
+ * runWithPermission posts to the main thread via RxHelper and checks there whether the request can
+ * be carried out. If it can, storage read and write permission is requested and saveOrShareImage
+ * is called from the permission callback. If it cannot, saveOrShareImage is called at once, without
+ * a permission prompt, to report the problem. saveOrShareImage dispatches on the type string.
+ * handleShareResult dispatches link sharing and copying on a channel string instead.
  */
 package app.web;
 
@@ -33,19 +34,48 @@
  */
 public abstract class ShareActions {
 
+    /** 分享图片到微信 */
+    private static final String TYPE_SHARE_WECHAT = "4";
+
+    /** 保存base64图片到相册 */
+    private static final String TYPE_SAVE_PICTURE = "5";
+
+    /**
+     * True when saveOrShareImage has an action for this type. A type added to its dispatch has to
+     * be added here too, otherwise it runs without storage permission.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_SHARE_WECHAT.equals(type) || TYPE_SAVE_PICTURE.equals(type);
+    }
+
+    /**
+     * True when there is no activity to work with or no picture content to share or save.
+     */
+    private static boolean isArgumentMissing(Activity context, String pictureContent) {
+        return context == null || TextUtils.isEmpty(pictureContent);
+    }
+
     /**
      * Returns a kotlin Unit, here null, so it can serve as the lambda body given to
      * RxHelper.postMain. The cast requires the context to be an AppCompatActivity.
-     * saveOrShareImage runs only from PermissionUtils' callback.
+     * A request that can be carried out runs saveOrShareImage from PermissionUtils' callback; any
+     * other request goes to saveOrShareImage directly and never prompts the user.
      */
     private static Unit requestStoragePermission(final Activity context, final String type, final String pictureContent) {
+        // Storage access is only worth asking for when there is a picture to share or save.
+        // Otherwise saveOrShareImage shows its toast, or ignores the unknown type, by itself.
+        if (isArgumentMissing(context, pictureContent) || !isKnownType(type)) {
+            saveOrShareImage(context, type, pictureContent);
+            return null;
+        }
+
         PermissionUtils.request((AppCompatActivity) context, () -> saveOrShareImage(context, type, pictureContent),
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return null;
     }
 
     /**
-     * 先申请权限
+     * 先检查参数和分享类型，可以执行时再申请权限
      *
      * @param context
      * @param type           分享类型
@@ -71,7 +101,7 @@
     public static void saveOrShareImage(Activity context, String type, String pictureContent) {
         // Guards both the share path and the save path: a missing activity or empty picture
         // content shows the toast and does nothing else.
-        if(context==null|| TextUtils.isEmpty(pictureContent)){
+        if(isArgumentMissing(context, pictureContent)){
             ToastUtil.showToast("参数错误，请退出重新进入该页面");
             return;
         }
@@ -80,14 +110,14 @@
         /**
          * 对图片执行分享或者保存操作
          */
-        if ("4".equals(type)) {//分享-微信
+        if (TYPE_SHARE_WECHAT.equals(type)) {//分享-微信
             shareToWeChatPicture(context, pictureContent);
             return;
         }
 
-        // In the "5" case pictureContent is treated as base64 image data rather than a path. Types
-        // other than "4" and "5" do nothing beyond the log line.
-        if ("5".equals(type)) {
+        // For TYPE_SAVE_PICTURE pictureContent is treated as base64 image data rather than a path.
+        // Types that isKnownType rejects do nothing beyond the log line.
+        if (TYPE_SAVE_PICTURE.equals(type)) {
             //保存base64图片
             saveBase64Picture(context,pictureContent);
             return;
